When the service config names a class that cannot be built, or that does not implement IService, the controller drops that entry and carries on. Afterwards nothing tells the rest of the program which configured classes were lost. A shortened service list looks just like one configured that way.

I want to be able to ask the controller, for one config key or for all keys, which configured class names gave no service in the last initialisation. The answer should start afresh with each init and be empty after destroy. Which services load and receive callbacks must stay as it is.

During init the controller takes each configured class name, calls createInstance on it and keeps the result only if it is non-null and an IService. Anything that fails this test falls through. The branch has no counterpart, so the key and the class name are forgotten as soon as the loop moves on. The only trace is a debug line saying what was created, which code cannot act on.

For a single service the loss can be worked out indirectly, because a configured key then has no entry in services. For a list it cannot. The list is stored even when some or all of its names failed, and getServiceList hands it back without any sign that it is short. Payment code asks for "pay_service" and analytics code asks for the list under "analytics_service", so a mistake in one class name can quietly remove a feature or one of several analytics back ends.

Take a single entry "pay" whose class name is mistyped as com.example.PayServce, with no such class present. createInstance presumably returns null for it, as the null test after the call suggests. Today the condition is false, services gets no "pay" entry, and nothing else happens. With the change, services still gets no "pay" entry, but getUnavailableClasses("pay") returns a list holding com.example.PayServce.

Now take a list key with two names, com.example.A, which is a proper service, and com.example.B, which can be built but does not implement IService. Today serviceLists holds a list with only the A object. It still does afterwards, and A is still initialised once. The difference is that asking for that key's unavailable classes gives com.example.B, where before there was no way to learn that a second name had been configured and lost.

I considered making init throw on the first bad name. That would turn a partly working app into one that fails at start, and it would change what existing callers get. Leaving a null placeholder in the service lists is worse still, since any loop over a list would have to cope with it. Recording the names beside the existing maps leaves services and serviceLists exactly as they are, so nobody who ignores the new information notices anything.

The record is a map from config key to class names, filled through one small private helper that both loops call. Names are appended as they are met, so a list's failures keep their config order, and a name that fails twice in a list appears twice, which matches one attempt per name. If the same key is used both for a single service and for a list, the names share one entry, with the single one first because that loop runs first. I accept that, since the class name itself still says what to look for, and I state it in the field's comment.

The record has to follow the life of the services. init clears it next to the two maps it already clears, so a repeated init describes only the latest run. In destroy the clearing goes after the closing brace of the block that empties serviceLists, and not inside it. If the config holds only single entries and every one fails, both service maps are empty while the record is not, and clearing inside a block that is skipped for an empty map would leave stale names behind. The application proxy calls both destroy and init, so both paths matter.

For reading I offer one method for a single key and one for everything. The single-key form returns an empty list when nothing failed or the key is unknown, so a caller can test isEmpty() directly. That differs from getServiceList, which returns null in such cases, but here a null would only mean the same as no failures. Both methods return copies, the whole-map one copying each inner list as well, so a caller cannot disturb the controller's own record.

Two limits are deliberate. The record does not say whether a class was missing, could not be constructed or simply was not an IService, because by the time init looks at the result the first two are probably both just null. And a service whose own init throws is not recorded, since that exception already leaves this method as it does now. The comment saying that objects which are not IService are dropped silently stops being true, so I reword it.

Tests should cover a single entry naming a missing class, a single entry naming an ordinary class such as java.lang.Object, and a list mixing good and bad names, checking both the resulting services and the recorded names. One case should run init twice with the config mended in between and expect an empty record. Another should call destroy when every single entry failed and expect the same. A last one should alter a returned list and map and confirm that a fresh query is unaffected.

@@ -53,6 +53,12 @@
      */
     private Map<String, List<IService>> serviceLists = new HashMap<>();
 
+    /**
+     * Class names that gave no service in the last init, per config key. A key used both for a
+     * single service and for a list has one shared entry, with the single class name first.
+     */
+    private Map<String, List<String>> unavailableClasses = new HashMap<>();
+
     private ServiceController() {
 
     }
@@ -135,6 +141,44 @@
         return null;
     }
 
+    /**
+     * 获取对应key未能创建服务的类名列表
+     */
+    public List<String> getUnavailableClasses(String key) {
+        // Returns an empty list, never null, when the key is unknown or all its classes loaded;
+        // the list is a copy.
+        List<String> names = unavailableClasses.get(key);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 获取所有未能创建服务的类名
+     */
+    public Map<String, List<String>> getUnavailableClasses() {
+        // Holds only keys with at least one failed class; the map and its lists are copies.
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : unavailableClasses.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            result.put(entry.getKey(), names);
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a configured class name that gave no IService, after any earlier ones for the key.
+     */
+    private void addUnavailableClass(String key, String className) {
+        List<String> names = unavailableClasses.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            unavailableClasses.put(key, names);
+        }
+        names.add(className);
+    }
+
     @Override
     public void destroy() {
         // Calls destroy on every stored service, then clears both maps, so getService and
@@ -157,6 +201,9 @@
             }
             serviceLists.clear();
         }
+        // Cleared unconditionally, because when every single service failed to load both service
+        // maps are empty while this one is not.
+        unavailableClasses.clear();
     }
 
     @Override
@@ -167,6 +214,7 @@
         // resources.
         services.clear();
         serviceLists.clear();
+        unavailableClasses.clear();
         Map<String, String> configs = ServiceConfig.getConfigs();
         if (configs != null && configs.size() > 0) {
             LogUtils.d(TAG, "[Service Config] " + configs);
@@ -180,8 +228,8 @@
                 // "pay=com.example.PayService" yields a PayService stored under "pay".
                 Object created = createInstance(value);
                 LogUtils.d(TAG, "[create service result] " + created);
-                // Objects that were created but are not IService are dropped silently and never
-                // receive init or callbacks.
+                // Objects that were created but are not IService never receive init or callbacks;
+                // their class names are kept with those that could not be created at all.
                 if (created != null && created instanceof IService) {
                     IService service = (IService) created;
                     LogUtils.d(TAG, "[service init] " + service);
@@ -189,6 +237,8 @@
                     // the map has already had init(context) called.
                     service.init(context);
                     services.put(key, service);
+                } else {
+                    addUnavailableClass(key, value);
                 }
             }
         }
@@ -213,6 +263,8 @@
                             LogUtils.d(TAG, "[service init] " + service);
                             service.init(context);
                             serviceList.add(service);
+                        } else {
+                            addUnavailableClass(key, name);
                         }
                     }
                     // The list is stored even if it ends up empty, as long as the config gave at
